The detail screen has five action rows, but its binding only offers them as five unrelated fields. A screen that handles taps in one place must wire each row separately, and a screen that offers fewer actions must hide the rest one by one, so a row is easily forgotten. We want to attach a single click handler to all five rows, with the handler able to tell which row was tapped, and to remove it again. We also want to state which rows are visible, hiding the others and rejecting IDs that aren't action rows. Existing fields and binding behaviour must stay unchanged.

The binding hands out its nested sub-layouts as bindings and drops the views it found for them. The header comment says so directly: for the six IDs that mark included sub-layouts, the returned binding is kept instead of the raw view. The constructor ends with the action fields and the toolbar, all assigned one by one, and nothing in the class treats the actions as belonging together.

That is awkward because five of those nested bindings have the same type and play the same part. A screen that wants one tap handler has to name firstAction, secondAction, thirdAction, fourthAction and fifthAction in turn, and a screen that offers only two actions has to name the other three to hide them. Forgetting one compiles cleanly and shows up only as a dead or stray row on the device.

The information needed to fix this already exists inside bind. At the moment it calls the constructor, it has a local variable for each of the five included views, and each of those views was found by its own ID. A view found that way answers getId with that same ID. So if I keep the five views, I have both the things to operate on and a natural way to tell them apart, without inventing positions or an enum.

One alternative is to loop over the five SingleTextBinding4 objects and go through each one's root. That would work only if the root is the view carrying the included ID, which is probably so but is a property of another class. Using the views that bind itself looked up avoids leaning on it. Another alternative is a public list of rows, but that leaves every screen to write the same loops and lets it change the rows in ways the binding never describes. I prefer to keep the list private and offer two operations.

The first operation sets one View.OnClickListener on every row. I use the platform's listener type rather than a new interface because the clicked view is already passed to it. Take a tap on the second row: today nothing happens unless the screen has wired that particular row. With a listener set through setOnActionClickListener, onClick receives the row, and its getId is R.id.second_action, so a plain comparison on the ID selects the action.

Removing the handler needs a little care. On Android, setOnClickListener switches a view to clickable even when it is given null, so a naive loop would leave five rows that still absorb touches and do nothing. I follow it with setClickable(listener != null), which gives true for a real listener and false for null. A row that its own layout declares clickable would also become unclickable after a null call, and the method comment says that null makes the rows unclickable, so that is stated behaviour.

The second operation, showOnlyActions, takes the IDs of the rows to show. Called with R.id.first_action and R.id.fifth_action, it sets those two rows to VISIBLE and the other three to GONE. Today the same result takes a separate visibility call for each row. I choose GONE over INVISIBLE because a screen with fewer actions should not leave blank gaps. Stating the full wanted set, rather than toggling single rows, also means the outcome doesn't depend on what an earlier item left behind.

A wrong ID deserves a loud failure. If someone passes R.id.toolbar, ignoring it would hide rows and leave the mistake invisible, so the method throws an IllegalArgumentException. All IDs are checked before the loop that sets visibility, so a rejected call leaves every row as it was. The message gives the ID in hexadecimal instead of a resource name, because looking up the name of a number that is no resource at all, such as 0 passed as if it were an index, would itself throw and bury the real complaint.

The remaining inputs fall out of the set logic. Repeated IDs collapse into one entry and are harmless. The order of the arguments has no influence, since visibility is decided row by row and no view is moved. An empty call hides all five rows, which is the literal reading of showing only nothing, and the method comment says so. Showing every row again means passing all five IDs. One limit is worth remembering: a VISIBLE row inside a container that is itself hidden still does not appear, and the method does not touch containers.

The constructor is private, so giving it one more parameter affects only the call in bind. The public fields keep their names and types, and the arguments already passed keep their order, so code that reads firstAction or fifthAction continues to compile and gets the same objects. Neither operation runs during binding, so a screen that uses neither sees no new listener and no changed visibility. The header comment does need correcting, because it would otherwise claim that the raw views are not kept at all.

For tests, I would inflate the screen and set a counting listener, then call performClick on each of the five rows and check that the received IDs are first_action through fifth_action, once each. After passing null, isClickable should be false on every row. Those two checks together pin down that no row is missing from the group, which is the mistake this is meant to prevent.

For visibility, a test should show the first and fifth rows and check the other three are GONE, then show only the third and check that the first and fifth have gone, proving earlier state does not leak through. A further case should pass a valid ID followed by R.id.toolbar, expect the IllegalArgumentException, and confirm that no row's visibility moved. An empty call hiding all five completes the set.

@@ -2,8 +2,10 @@
  * Binds the detail screen layout, whose root is a LinearLayout, and exposes its app bar, toolbar,
  * header image, divider, two inner layouts and six nested bindings. bind looks up twelve IDs in a
  * fixed order. For the six IDs that mark included sub-layouts, it hands the found view to that
- * sub-layout's own bind and keeps the returned binding instead of the raw view. The first missing
- * ID stops the chain with a NullPointerException that names it. inflate and inflateWith create
+ * sub-layout's own bind and exposes the returned binding instead of the raw view. The first missing
+ * ID stops the chain with a NullPointerException that names it. The raw views of the five action
+ * rows are also kept privately, so that setOnActionClickListener can wire them all at once and
+ * showOnlyActions can choose which of them are visible. inflate and inflateWith create
  * R.layout.detail_screen and then call bind.
  */
 package app.ui.binding;
@@ -20,6 +22,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.melrerex.androidapp.R;
 
 public final class DetailScreenBinding7 implements ViewBinding {
@@ -31,7 +38,7 @@
                                  SingleTextBinding4 firstAction, SingleTextBinding4 secondAction,
                                  LinearLayout detailsLayout, SingleTextBinding4 thirdAction,
                                  SingleTextBinding4 fourthAction, MaterialToolbar toolbar,
-                                 SingleTextBinding4 fifthAction) {
+                                 SingleTextBinding4 fifthAction, List<View> actionRows) {
         this.root = root;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
@@ -45,6 +52,7 @@
         this.fourthAction = fourthAction;
         this.toolbar = toolbar;
         this.fifthAction = fifthAction;
+        this.actionRows = actionRows;
     }
 
     @Override
@@ -114,7 +122,9 @@
                                                         return new DetailScreenBinding7((LinearLayout) view, appBar,
                                                                 contentLayout, imageView, includedItem, divider, firstAction,
                                                                 secondAction, detailsLayout, thirdAction, fourthAction,
-                                                                toolbar, fifthAction);
+                                                                toolbar, fifthAction,
+                                                                Arrays.asList(viewA2, viewA3, viewA4,
+                                                                        viewA5, viewA6));
                                                     }
                                                 }
                                             }
@@ -149,6 +159,47 @@
         return bind(view);
     }
 
+    /**
+     * Sets one click listener on all five action rows, replacing any listener they had. The view
+     * passed to the listener is the row itself, so its getId returns the ID the row was found by,
+     * for example R.id.first_action. Passing null removes the listener and makes the rows
+     * unclickable.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View row : actionRows) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would leave the row
+            // absorbing touches with nothing to run.
+            row.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the action rows whose IDs are passed and sets all other action rows to GONE. The order
+     * of the IDs does not matter, and no row is moved. With no IDs, all five rows are hidden.
+     *
+     * @throws IllegalArgumentException if an ID belongs to no action row; no row is changed then
+     */
+    public void showOnlyActions(int... actionIds) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (View row : actionRows) {
+            knownIds.add(row.getId());
+        }
+        // Every ID is checked before the first visibility change, so a bad call has no effect.
+        Set<Integer> shownIds = new HashSet<>();
+        for (int actionId : actionIds) {
+            if (!knownIds.contains(actionId)) {
+                // Printed as a number, since looking up a resource name fails for arbitrary values.
+                String hexId = Integer.toHexString(actionId);
+                throw new IllegalArgumentException("Not an action row ID: 0x".concat(hexId));
+            }
+            shownIds.add(actionId);
+        }
+        for (View row : actionRows) {
+            row.setVisibility(shownIds.contains(row.getId()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private final LinearLayout root;
 
     public final AppBarLayout appBar;
@@ -178,4 +229,10 @@
     public final MaterialToolbar toolbar;
 
     public final SingleTextBinding4 fifthAction;
+
+    /**
+     * The included views behind the five action fields, from first to fifth. Each still has the ID
+     * it was found by, which is how listeners and showOnlyActions tell the rows apart.
+     */
+    private final List<View> actionRows;
 }
